The visa material detail page is harder to follow than its small job warrants. Values needed only inside a single step are kept as state of the whole fragment, list setup is split over steps that work only in one order, and reading the arguments ends in a check that does nothing. Please simplify this so that each value lives only where it is used and the setup order no longer depends on a comment. Behaviour must stay the same: same title, list, email button, log text and handling of missing arguments.

The fragment keeps more state than it needs. Besides `materials`, `materialName` and `goodsId`, it declares private fields for the list view, the adapter, `productId` and `rootView`. In the setup code each of those four is written and then read either in the same method or in the next call made from `onCreateView`. None of them carries anything from one lifecycle step to a later one, yet a reader has to check that before touching any of them.

The cost shows most clearly in `onCreateView`. It assigns `rootView`, then calls `initActionBar`, `initListView` and `initAdapter`, with a comment warning that the order matters. The last two methods take no arguments and return nothing, so their dependency passes silently through fields. Swapping them still compiles, and on first creation `setAdapter` would then be called on a null `materialListView`. A comment is a weak guard for something that parameters and locals can express directly.

I want to merge the two list steps into one `initMaterialList(View rootView)`. It finds the list view in the view it is given, builds the adapter from `materials` and `getActivity()`, and sets it. The inflated view becomes a local in `onCreateView`, passed in and then returned. With that, the list cannot be set up before a view exists, because the call needs one as its argument, and the ordering comment has nothing left to warn about. I keep `initActionBar` ahead of the list setup, so the sequence on screen creation is the same as today.

An alternative is to keep both methods and have the first return the list view for the second to take. That also removes the fields, but it leaves two methods of one or two statements each for what is really a single action. Making everything inline in `onCreateView` would work too, though a named method beside `initActionBar` keeps the shape the class already has.

`initParams` has its own dead weight. After the log call there is a condition over `materials`, `materialName`, `goodsId` and `productId` whose body is empty. Whatever it evaluates to, nothing follows from it, and it reads like validation that somebody may believe is in force. I remove it rather than guess at a body, since inventing a rule for incomplete arguments would change behaviour. `productId` is then read only for the log message, so it becomes a local there. I also turn the surrounding null test into an early return, so the case without arguments is stated once and the reads sit at one level.

Two inputs confirm this for the arguments. Take `material_name` "Passport", `goodsId` "55" and no `productId`, with a non-null material list. Today the fields are filled, the log text is "VisaMaterialDetailFragment initParam name:PassportproductIdnullgoodsId:55", the empty condition is true and nothing happens. Under the new lines the same fields are filled and the same text is logged. With `getArguments()` returning null, today's code skips the block and the three remaining fields stay null; the early return leaves them null as well, nothing is logged, and the adapter still receives a null list exactly as it does now.

The send-email listener is the last piece of stray state. `sendEmailClickListener` is a private field holding an anonymous class that only calls `sendEmail()`, and it is handed to the right button in `initActionBar`. Creating the listener at that point puts the button's text and its action side by side. A new listener is then made each time the action bar is set up instead of once per fragment instance, which makes no difference because it holds no state of its own. `sendEmail` itself stays as it is.

Not every field that looks idle should go. `inflater` is assigned in `onCreateView` and `emailAddress` starts as null, but both are package-private, so other classes in the package could reach them. Whether any does still has to be checked, and this cleanup does not depend on the answer, so I leave both alone. The fields I drop are all private, which means no separate class can compile against them.

There is a small side benefit. With the inflated view and the list view held in fields, the fragment object keeps pointing at them even after its view is discarded, until a new view replaces them. As locals they are no longer kept alive by those fields. I would not sell that as a fix for a leak, since the fragment still stores `inflater`, but it is the better default for views.

For callers nothing moves. `VisaMaterialDetailActivity` creates the fragment with the no-argument constructor, which remains, and the argument keys keep their names. A test should pin down that, with arguments present, the title is the given name and the list view has an adapter after `onCreateView`; that creation without arguments behaves as it does today; and that a click on the right button still reaches `sendEmail`. Creating the view twice on one instance is also worth covering, because each pass should bind the list in the view it returns.

@@ -33,14 +33,10 @@
 public class VisaMaterialDetailFragment extends LvmmBaseFragment{
 
 
-	private WrapHeightListView materialListView;
-	private VisaMaterialListAdapter materialAdapter;
 	private List<VisaDetail.VisaDocDetailVo> materials;
 	private String materialName;
 
-	private String productId;
 	private String goodsId;
-	private View rootView;
 	LayoutInflater inflater; 
 
 	@Override
@@ -66,54 +62,44 @@
 		});
 		actionBarView.getTitleView().setText(materialName);
 		actionBarView.getRightButton().setText("发至邮箱");	
-		actionBarView.getRightButton().setOnClickListener(sendEmailClickListener);
+		actionBarView.getRightButton().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendEmail();
+			}
+		});
 	}
 
 	private void initParams() {
 
 		Bundle args = getArguments();
-		if (args != null) {
-			materialName = args.getString("material_name");
-			// The material list arrives as a Serializable argument under "material" and is handed
-			// unchanged to the adapter.
-			materials = (List<VisaDetail.VisaDocDetailVo>) args.getSerializable("material");
-			goodsId = args.getString("goodsId");
-			productId = args.getString("productId");
-			LogUtil.log("VisaMaterialDetailFragment initParam name:" + materialName + "productId" + productId + "goodsId:" + goodsId);
-			if (materials != null && materialName != null && goodsId != null && productId == null) {
-				 
-			}
+		if (args == null) {
+			return;
 		}
+
+		materialName = args.getString("material_name");
+		// The material list arrives as a Serializable argument under "material" and is handed
+		// unchanged to the adapter.
+		materials = (List<VisaDetail.VisaDocDetailVo>) args.getSerializable("material");
+		goodsId = args.getString("goodsId");
+		String productId = args.getString("productId");
+		LogUtil.log("VisaMaterialDetailFragment initParam name:" + materialName + "productId" + productId + "goodsId:" + goodsId);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.inflater = inflater;
-		rootView = inflater.inflate( R.layout.visa_material_detail_layout, null);
+		View rootView = inflater.inflate( R.layout.visa_material_detail_layout, null);
 
-		// Order matters: initAdapter needs the list view that initListView finds in the inflated
-		// rootView.
 		initActionBar();
-		initListView();
-		initAdapter();
+		initMaterialList(rootView);
 		return rootView;
 	}
-	private void initListView() {
 
-		materialListView = (WrapHeightListView) rootView.findViewById(R.id.visa_material_listview);
-
+	private void initMaterialList(View rootView) {
+		WrapHeightListView materialListView = (WrapHeightListView) rootView.findViewById(R.id.visa_material_listview);
+		materialListView.setAdapter(new VisaMaterialListAdapter(materials, getActivity()));
 	}
 
-	private void initAdapter() {
-		materialAdapter = new VisaMaterialListAdapter(materials,getActivity());
-		materialListView.setAdapter(materialAdapter);
-	}
-
-	private View.OnClickListener sendEmailClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			sendEmail();
-		}
-	};
 	String emailAddress = null;
 	final void sendEmail() {
 
